When the app hosts, the test reads the 52 Area packets of the deal and throws them away unchecked. A broken deal with a duplicated or missing card, or an out-of-range suit or rank, would still pass. The test should confirm that the app deals a whole deck.

In hostsDealsAndPicksTheStarter the app is the host. After the 346/347 exchange the test calls next(Area.class) 52 times and discards each result. The only things it pins down are that 52 Area packets arrive and that the handshake numbers around them are right. What the app actually deals is never looked at. The client-side tests only cover the reverse direction, where the test itself sends a suit-ordered deck. So the app's own shuffling and encoding of the deck goes untested.

The Areas the test sends in joinAndDeal carry the suit in height (101 to 104) and the rank in width (1 to 13). The card helper passes those same numbers as suit and rank to createCard. The app's own deal probably uses the same encoding, since both ends share the packet classes through NetworkRegistry. I only want to check properties that any correct deal must have, not a particular order, because the app shuffles. Each card must have a suit in 101 to 104 and a rank in 1 to 13, and no suit and rank pair may appear twice. With 52 packets, those conditions together mean every card of the deck appears exactly once. I leave x and y unchecked. The comment says they repeat height and width in the Areas the test builds, but that is the test's choice, and I would only be guessing that the app does the same.

To detect duplicates I collect suit * 100 + rank into a HashSet and assert that each add returns true. For example, the 5 of 102 gives 10205 and the king of 104 gives 10413. If a deal repeated the 5 of 102, the second add would return false and the test would fail there. Today that repeat passes silently. The fields are read with an (int) cast, so the check works whatever numeric type Area uses. A final size check of 52 states the whole-deck claim outright. The set needs imports of java.util.HashSet and java.util.Set.

Nothing else changes. The later Resolution 348 check, the 351 answer and the starter check stay as they are. next() still drops packets of other types, so asking for Areas in order behaves as it does now.

@@ -37,6 +37,8 @@
 import com.renvonex.russianbank.network.setup.Dimensions;
 import com.renvonex.russianbank.network.setup.Title;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -336,7 +338,18 @@
         Dimensions ready = new Dimensions();
         ready.width = 347;
         other.sendTCP(ready);
-        for (int n = 0; n < 52; n++) next(Area.class);
+        // The 52 Areas must make a whole deck: every suit 101 to 104 with every rank 1 to 13,
+        // each exactly once, in whatever order the app shuffled them.
+        Set<Integer> deck = new HashSet<>();
+        for (int n = 0; n < 52; n++) {
+            Area area = next(Area.class);
+            int suit = (int) area.height;
+            int rank = (int) area.width;
+            assertTrue(suit >= 101 && suit <= 104);
+            assertTrue(rank >= 1 && rank <= 13);
+            assertTrue(deck.add(suit * 100 + rank));
+        }
+        assertEquals(52, deck.size());
         assertEquals(348, next(Resolution.class).width);
         ready.width = 351;
         other.sendTCP(ready);
